Today the only ways to find entities are an exact title match or a full listing for one ENT_ID. Suppose someone remembers only part of a title, or types it in a different case. The exact lookup returns nothing, and when several rows share a title it quietly keeps just one. Users need a search that lists every entity whose title contains a fragment, ignoring case, either across all kinds or within one ENT_ID. Results should arrive in the same id, sequence and title form and title order that browseEntity already gives, so existing list code can show them.

The class offers two read paths keyed on titles or ids. getEntity binds the Entity's title to an equality predicate, ENT_TITLE = ?, and copies each matching row into the same Entity. With duplicate titles only the last row survives, and a fragment or differently cased title matches nothing and leaves DBMEntityRC at RC_EMPTY_RS. browseEntity takes an ENT_ID and fills entityTitles with one Vector per row, holding an Integer id, an Integer sequence and the title, ordered by ENT_TITLE. Neither gives a user a list of candidates for a half-remembered title.

What is missing is a listing query with a pattern instead of an equality. The natural shape for its result is the one browseEntity already produces. Callers that draw browse output from entityTitles can then show search output with no new code on their side, and the return codes can mean the same thing: RC_OK when rows came back, RC_EMPTY_RS when none did, and RC_SQL_ERR with sqlEx set on failure.

I want two variants. One searches every ENT_ID, because someone typing a title often does not know whether it was filed as a movie, a score or software. The other keeps the search inside one ENT_ID, matching how browseEntity is called today with constants like Entity.MOVIE_IDENTIFIER. I give both the name searchEntity, as overloads taking a fragment or an int id plus a fragment. That follows the file's habit of naming most methods after their statement fields. The fields can be searchEntity and searchEntityById, which Java keeps apart from the methods the same way it does for browseEntity.

I considered loosening getEntity itself into a LIKE match. That changes what callers get from it: a title that matches today could start matching several rows, and a different row could win the overwrite. Callers that rely on exact lookup should not see that. A separate listing leaves getEntity untouched. I only extend its comment about duplicate titles to point at the search, which lists all matches instead of keeping one.

Both new statements are prepared in the constructor alongside the others, inside the same try. They become part of the psOpened-guarded block and share its error handling. If preparing either fails, the constructor records RC_SQL_ERR exactly as it does for the existing seven. The all-ids query orders by ENT_TITLE, then ENT_ID, then ENT_SEQ, so equal titles under different kinds come out in a stable order. The per-id query orders by ENT_TITLE like browseEntity does.

Case is ignored by comparing UPPER(ENT_TITLE) with a pattern that has already been upper-cased in Java. I considered putting UPPER(?) around the parameter in SQL, but some JDBC databases refuse an untyped parameter as a function operand. Upper-casing the pattern before binding avoids that. The cost is that Java's default-locale toUpperCase and the database's UPPER could disagree on non-ASCII letters. For plain titles they agree, and a test with accented titles is the place to confirm it for the database in use.

The fragment goes through a helper that wraps it in % on both sides. A user typing "100%" or "file_name" means those characters literally, not as wildcards. So the helper prefixes every '%', '_' and the escape character itself with '!'. Both statements declare that escape with ESCAPE '!'. I chose '!' over a backslash because the backslash needs doubling in Java source and is treated specially by some databases' string literals. A null fragment is treated as empty, so the pattern is "%%", which lists everything in scope. That seems kinder than a NullPointerException from a text field left blank.

Building the row list is the same for browse and search, so I move the loop out of browseEntity into a private loadTitles that takes the ResultSet and declares SQLException. browseEntity keeps its setInt and executeQuery, then calls loadTitles, and its catch is unchanged. It behaves exactly as before. entityTitles is replaced with a fresh Vector right after the query returns. Each row is three elements in title order, and recordcount decides between RC_OK and RC_EMPTY_RS. The comment about the list being replaced only after the query succeeds moves with the code, and it stays true for all three callers, since executeQuery runs before loadTitles in each.

Take a concrete case with three MOVIE_IDENTIFIER rows titled "Tosca", "Toy Story" and "100% Rock", plus one titled "1000 Days". Today, getEntity with the title "Toy" finds nothing and sets RC_EMPTY_RS. browseEntity for the movie id lists all four, so the user must scan them by eye. With the new code, searchEntity("to") binds "%TO%" and fills entityTitles with two rows: Tosca first, then Toy Story, since "TOS" sorts before "TOY". DBMEntityRC ends as RC_OK.

Another case: searchEntity with the movie id and "100%" binds the id and "%100!%%". The escaped percent matches only a literal percent sign, so the list holds "100% Rock" alone and excludes "1000 Days". Without the escaping, "100%" would have matched both. That surprise is the reason the helper exists.

Edge cases beyond null and wildcards are mostly about state. On an SQL error, sqlEx and RC_SQL_ERR are set, handleSQLException runs as everywhere else, and entityTitles keeps whatever the previous browse or search left. Callers should check the return code before redrawing a list, as they presumably already do after browseEntity. The shared row field is reassigned per row, as before. An empty-string fragment within one id behaves like browseEntity for that id, apart from how ties among equal titles fall.

Callers are unaffected. No existing method changes its signature or results. storeEntity, updateEntity, deleteEntity and retrieveEntity are untouched, and the dialogs and the main window that call them and browseEntity compile and behave as today. The new statements are static like the rest and are prepared once under psOpened. A DBMEntity built after another one has set psOpened shares them without preparing again.

Tests should pin down several things. Matching is case-insensitive: "to" finds "Tosca". The per-id variant excludes rows from other ENT_IDs with the same title. '%', '_' and '!' in the fragment match literally. A null or empty fragment lists every row in scope. A fragment matching nothing sets RC_EMPTY_RS and leaves an empty entityTitles, not the previous list. Ordering among equal titles in the all-ids search follows ENT_ID then ENT_SEQ. A regression test should also confirm that browseEntity still returns the same rows, shapes and codes after its loop moves into the shared helper.

Finally, the class header comment describes what each operation does. I extend its last sentence to mention the title-fragment listing, optionally within one ENT_ID, so the summary stays complete.

@@ -3,7 +3,9 @@
  * prepared once per class on DBM's shared connection. storeEntity draws a new sequence from
  * getNewPrimaryKey and writes it into the Entity before inserting. Update, delete and retrieve
  * address one row by the pair, getEntity looks rows up by title, and browseEntity lists id,
- * sequence and title for one ENT_ID. Outcomes go to DBMEntityRC, and SQL errors also to sqlEx.
+ * sequence and title for one ENT_ID. searchEntity lists the same for every title containing a
+ * fragment, ignoring case, across all ENT_IDs or within one. Outcomes go to DBMEntityRC, and SQL
+ * errors also to sqlEx.
  */
 package com.britebex.brutus;
 
@@ -14,7 +16,7 @@
 
 public class DBMEntity extends DBM {
 	private static PreparedStatement newKeyEntity, insertEntity, updateEntity, deleteEntity, retrieveEntity,
-									 getEntity, browseEntity;
+									 getEntity, browseEntity, searchEntity, searchEntityById;
 	public static boolean psOpened = false;
 	int DBMEntityRC;
 	SQLException sqlEx;
@@ -31,6 +33,8 @@
 				retrieveEntity = conn.prepareStatement("SELECT ENT_MEDIA, ENT_TITLE, ENT_LOCATION, ENT_COMMENTS, ENT_DATE FROM ENTITY WHERE ENT_ID = ? AND ENT_SEQ = ?;");
 				getEntity = conn.prepareStatement("SELECT ENT_ID, ENT_SEQ, ENT_MEDIA, ENT_LOCATION, ENT_COMMENTS, ENT_DATE FROM ENTITY WHERE ENT_TITLE = ?;");
 				browseEntity = conn.prepareStatement("SELECT ENT_ID, ENT_SEQ, ENT_TITLE FROM ENTITY WHERE ENT_ID = ? ORDER BY ENT_TITLE;");
+				searchEntity = conn.prepareStatement("SELECT ENT_ID, ENT_SEQ, ENT_TITLE FROM ENTITY WHERE UPPER(ENT_TITLE) LIKE ? ESCAPE '!' ORDER BY ENT_TITLE, ENT_ID, ENT_SEQ;");
+				searchEntityById = conn.prepareStatement("SELECT ENT_ID, ENT_SEQ, ENT_TITLE FROM ENTITY WHERE ENT_ID = ? AND UPPER(ENT_TITLE) LIKE ? ESCAPE '!' ORDER BY ENT_TITLE;");
 				DBMEntityRC = DBMEntity.RC_OK; 
 				psOpened = true;
 			} catch (SQLException e)  {
@@ -161,6 +165,7 @@
 			int recordcount = 0;
 			// Each matching row overwrites the Entity, so with duplicate titles the last row
 			// returned wins; there is no ORDER BY, so the database decides which one that is.
+			// searchEntity lists every match instead.
 			while (rs.next()) {
 				e.setIdentifier(rs.getInt("ENT_ID"));
 				e.setSequence(rs.getInt("ENT_SEQ"));
@@ -174,28 +179,74 @@
 		} catch (SQLException es) { sqlEx = es; DBMEntityRC = RC_SQL_ERR; handleSQLException(es); }
 	}
 	
+/**	SEARCH Entity titles containing a fragment, over all ENT_IDs
+ *  fills entityTitles as browseEntity does; case is ignored and a null fragment lists every row
+ */
+	public void searchEntity (String fragment) {
+		try {
+			searchEntity.setString(1, likePattern(fragment));
+			ResultSet rs = searchEntity.executeQuery();
+			loadTitles(rs);
+		} catch (SQLException es) { sqlEx = es; DBMEntityRC = RC_SQL_ERR; handleSQLException(es); }
+	}
+
+/**	SEARCH Entity titles containing a fragment, within one ENT_ID
+ *  fills entityTitles as browseEntity does; case is ignored and a null fragment lists every row
+ */
+	public void searchEntity (int i, String fragment) {
+		try {
+			searchEntityById.setInt(1, i);
+			searchEntityById.setString(2, likePattern(fragment));
+			ResultSet rs = searchEntityById.executeQuery();
+			loadTitles(rs);
+		} catch (SQLException es) { sqlEx = es; DBMEntityRC = RC_SQL_ERR; handleSQLException(es); }
+	}
+
 /**	BROWSE Entity table
  */
 	public void browseEntity (int i) {
 		try {
 			browseEntity.setInt(1, i);
 			ResultSet rs = browseEntity.executeQuery();
-			// The list is replaced only after the query succeeds; on an SQL error the previous
-			// list stays.
-			entityTitles = new Vector();
-			int recordcount = 0;
-			while (rs.next()) {
-				row = new Vector();
-				// Each row is a Vector of Integer id, Integer sequence and title, in title order.
-				row.add(new Integer (rs.getInt("ENT_ID")));
-				row.add(new Integer (rs.getInt("ENT_SEQ")));
-				row.add(rs.getString("ENT_TITLE"));
-				entityTitles.add (row);
-				recordcount++;
-			}
-			if (recordcount > 0) { DBMEntityRC = RC_OK; } else { DBMEntityRC = RC_EMPTY_RS; }
+			loadTitles(rs);
 		} catch (SQLException es) { sqlEx = es; DBMEntityRC = RC_SQL_ERR; handleSQLException(es); }
 	}	
+
+/**	Replaces entityTitles with the rows of a browse or search query
+ *  and sets DBMEntityRC to RC_OK, or RC_EMPTY_RS when there are none
+ */
+	private void loadTitles (ResultSet rs) throws SQLException {
+		// The list is replaced only after the query succeeds; on an SQL error the previous
+		// list stays.
+		entityTitles = new Vector();
+		int recordcount = 0;
+		while (rs.next()) {
+			row = new Vector();
+			// Each row is a Vector of Integer id, Integer sequence and title, in title order.
+			row.add(new Integer (rs.getInt("ENT_ID")));
+			row.add(new Integer (rs.getInt("ENT_SEQ")));
+			row.add(rs.getString("ENT_TITLE"));
+			entityTitles.add (row);
+			recordcount++;
+		}
+		if (recordcount > 0) { DBMEntityRC = RC_OK; } else { DBMEntityRC = RC_EMPTY_RS; }
+	}
+
+	// Wraps a title fragment in % for LIKE and upper-cases it to match UPPER(ENT_TITLE); !, % and
+	// _ are escaped with the ! declared in the search statements so they match literally. A null
+	// fragment is treated as empty and matches every title.
+	private static String likePattern (String fragment) {
+		StringBuffer sb = new StringBuffer("%");
+		if (fragment != null) {
+			for (int k = 0; k < fragment.length(); k++) {
+				char c = fragment.charAt(k);
+				if (c == '!' || c == '%' || c == '_') { sb.append('!'); }
+				sb.append(c);
+			}
+		}
+		sb.append('%');
+		return sb.toString().toUpperCase();
+	}
 	
 	
 } //end DBMEntity
